Clicking a gutter line marker with an extra mouse button, such as a side button, makes the marker throw, although it claims to handle the click. Markers should decline and ignore buttons the protocol cannot express, while clicks of buttons 1 to 3 and hovering behave as today.

Today `canDoAction` looks only at `actionModel`, so a marker with an action model accepts every mouse event. `doAction` then passes `e.button` straight to `toModel`, and the comment there says that `toModel` throws for buttons outside 1 to 3. The two methods disagree: one promises to handle a click that the other cannot translate. AWT can report numbers above 3 for side buttons, so an ordinary mouse can probably trigger this.

I want one private check for the range `MouseEvent.BUTTON1..MouseEvent.BUTTON3`, used by both methods. Catching the exception in `doAction` would hide other failures and still leave `canDoAction` claiming the click. Mapping an extra button to one of the three known ones would send the backend a click that the user never made. Guarding only `canDoAction` is not enough either, because `doAction` is public and nothing in it ensures that the check came first.

The delicate case is hovering. A mouse move event has `e.button` equal to `MouseEvent.NOBUTTON`, which is 0, and the editor probably calls `canDoAction` on such events to choose the cursor. A plain range check would make the marker stop looking clickable, so `canDoAction` has to keep accepting 0. `doAction` should ignore 0, since there is no button to send and `toModel` throws for it as well.

With an action model and button 4, `canDoAction` returns true at present and `doAction` throws; afterwards `canDoAction` returns false and `doAction` returns without firing. With button 1, `canDoAction` stays true and the same `LineMarkerActionEvent` is fired. Without an action model, `canDoAction` is still false for every button. A test should pin down buttons 0, 1, 3 and 4 for both methods. The class comment says that mouse clicks are forwarded without qualification, so it needs to state the limit. The constructor is untouched, so `DelegatingFrontendLineMarkerRenderer` can keep passing the same four arguments.

@@ -1,8 +1,9 @@
 /*
  * Base gutter renderer for protocol line markers. It reports a fixed position and shows a string
- * tooltip pulled through a FrontendTooltipProvider. Mouse clicks are forwarded to the protocol
- * action model, tagged with the highlighter id, and subclasses only paint. With no tooltip
- * provider the tooltip stays null; with no action model the marker is not clickable.
+ * tooltip pulled through a FrontendTooltipProvider. Clicks of mouse buttons 1 to 3 are forwarded
+ * to the protocol action model, tagged with the highlighter id; other buttons are ignored.
+ * Subclasses only paint. With no tooltip provider the tooltip stays null; with no action model the
+ * marker is not clickable.
  */
 package com.jetbrains.rdclient.daemon.highlighters.lineMarkers.renderers
 
@@ -51,11 +52,19 @@
   }
 
   override fun canDoAction(e: MouseEvent): Boolean {
-    return actionModel != null
+    if (actionModel == null) return false
+    // Hover events carry no button, and the marker must still count as clickable for them.
+    return e.button == MouseEvent.NOBUTTON || isForwardedButton(e.button)
   }
 
   override fun doAction(editor: Editor, e: MouseEvent) {
-    // Sends the highlighter id and the mouse button; toModel throws for buttons outside 1 to 3.
+    // toModel throws for buttons outside 1 to 3, so they must not reach it.
+    if (!isForwardedButton(e.button)) return
+    // Sends the highlighter id and the mouse button.
     actionModel?.click?.fire(LineMarkerActionEvent(highlighterId, e.button.toModel()))
   }
+
+  private fun isForwardedButton(button: Int): Boolean {
+    return button in MouseEvent.BUTTON1..MouseEvent.BUTTON3
+  }
 }
